Some home sections come back from the server with no programmes. Their rows still appear: a title and a "more" image over an empty strip with zero columns and zero width. If a section's programme list is missing altogether, building its row fails outright.

Screens that want a tidy home list should be able to ask the adapter to leave such sections out. When they do, the "more" image and programme taps on the remaining rows must still open the right section and programme. Existing callers that do not ask for this must see exactly today's list.

Today the adapter maps every entry of `mBeanWelcomeListByHots` one to one onto a row. `getCount` returns the list size, and `getView` reads the section with `mBeanWelcomeListByHots.get(position)` for the column count, the grid adapter, the grid width and the title. The listeners work the same way through `final int index = position`: the "more" image caches the section's ID and name, and the grid click picks `getPrograms().getBean().get(position)` of that section. Nothing in this chain looks at whether a section actually has programmes.

For a section whose bean list is empty, the row still binds. `setNumColumns` gets 0, the grid adapter gets an empty programme list, and `params.width` becomes 0 times `UITool.dip2px(mContext, 117)`, which is 0. The user sees a skinned title bar and a "more" image with nothing under it. Tapping that image still opens the sub list for a section that has nothing to offer. If `getPrograms()` or its `getBean()` is null, the very first `setNumColumns` call throws, and the whole list fails with it.

The wanted behaviour is an opt-in: sections with a missing or empty programme list get no row at all. It has to be opt-in because the home activity builds this adapter in two places with the two-argument constructor. Those calls must keep their current count, order and rows. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a setter lets a screen switch it later.

The core of the change is separating the adapter position from the section index. When hiding is on, I keep a list of section indices, `mVisibleSections`, holding only sections whose programme count is above zero. `getCount` returns its size, and a private `getSectionIndex(position)` looks the index up. When hiding is off, `getSectionIndex` returns the position unchanged and `getCount` keeps its exact current expression. The default path is then literally today's code, and it also keeps today's live reading of the list size.

In `getView`, the `index` local moves up and becomes `getSectionIndex(position)`. Every read of the section then goes through `index`: the column count, the grid adapter, the width and the title. The two listeners already read `mBeanWelcomeListByHots.get(index)`, so they follow automatically. The grid listener's own `position` parameter remains the programme index within the section, which is correct. The comment that called `index` a copy of the row position would become false, so it is rewritten to say what `index` now means.

I considered the alternative the code half suggests: keep one row per section and collapse empty rows by hiding the inflated view. That fights the ListView. Rows are recycled, so every bind would have to undo the hiding, and a zero-height row still draws dividers and takes a focus slot. Taking the section out of the count is the clean way to make it not exist.

Building a filtered copy of the list in the constructor would also work for the first bind, but it would detach the adapter from the caller's list. The mapping approach keeps `mBeanWelcomeListByHots` as the single source. The listeners can then keep reading the live list at click time, as they do now.

The mapping must be rebuilt whenever the data can change. `notifyDataSetChanged` is the point where a ListView is told to re-query the adapter. I therefore override it to call `rebuildVisibleSections()` before `super.notifyDataSetChanged()`. The ListView then sees a fresh count on its next `getCount`. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged` so the list redraws with the new count. The constructor builds the mapping once. `mVisibleSections` is initialised at its declaration, so it exists before the constructor body runs and the default path never sees a null list.

The emptiness test lives in a small static `getProgramCount`. It returns 0 for a null section, a null `getPrograms()` or a null `getBean()`, and the size otherwise. I deliberately use it only for filtering and do not route the default path's `setNumColumns` through it. With hiding off, rows keep behaving exactly as today, including today's failure on a null programme list. With hiding on, such sections never reach `getView`, so the null chain is never walked for them.

An example with three sections: A with 5 programmes, B with 0, C with 3. Under the present lines, and with the option off, `getCount` is 3. Row 1 shows B with 0 columns and width 0, and its "more" image caches B's ID. With the option on, `mVisibleSections` is [0, 2] and `getCount` is 2. Row 1 gets `index` 2, so it shows C with 3 columns and width 3 × `dip2px(117)`. Its "more" image caches C's ID and name. A tap on the second programme in that row caches `getBean().get(1)` of C.

A second example: a section list where every section is empty. Today that gives a column of empty title bars. With hiding on, `mVisibleSections` stays empty and `getCount` returns 0. The ListView then shows its empty state, or nothing, instead of bars that lead nowhere.

One subtle case is a caller that mutates the list while hiding is on and does not call `notifyDataSetChanged`. The mapping would then be stale, and `getSectionIndex` could hand out an index that no longer matches. A ListView does not throw in that situation, because `getCount` still returns the stale mapping's size, which matches its cached count. Callers therefore have to notify after changes, and the override covers exactly that call. `getItem` and `getItemId` keep returning the adapter position. This matches the existing comment on `getItem`, and nothing here depends on them being section indices.

The file header gains a sentence saying that empty sections can optionally be left out and that positions are then mapped to section indices. A reader of the class summary should not assume rows and sections always correspond. `java.util.ArrayList` needs to be imported for the mapping list. No other file needs to change: the two-argument constructor and the public surface the home activity uses stay as they are.

A test should pin down four things. First, with the two-argument constructor, `getCount` equals the list size even when some sections are empty. Second, with hiding on, the A/B/C list gives a count of 2, and binding position 1 sets C's name and three columns. Third, calling `setHideEmptySections(false)` afterwards brings the count back to 3. Fourth, after adding programmes to B and calling `notifyDataSetChanged`, the count is 3 with hiding still on. A section whose `getPrograms()` is null should be skipped without an exception when hiding is on.

@@ -5,6 +5,8 @@
  * sit in one line. Tapping the more image caches the section as a column bean in DataManager and
  * opens the VOD sub list. Tapping a programme caches its ID and a back URL and opens the VOD
  * detail screen; both screens are started through ActivityTaskManager.
+ * Sections without programmes can optionally be left out of the list; adapter positions are then
+ * mapped to section indices so the more image and programme taps still reach the right section.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
@@ -35,6 +37,7 @@
 import com.torsazo.sanping.dalian.ui.activity.VodDetailActivity;
 import com.torsazo.sanping.dalian.ui.activity.VodSubActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
@@ -42,15 +45,34 @@
 
 	private List<BeanWelcomeListByHot> mBeanWelcomeListByHots;
 	private Context mContext;
+	// When true, sections without programmes get no row.
+	private boolean mHideEmptySections;
+	// Indices into mBeanWelcomeListByHots of the sections that get a row while empty sections are
+	// hidden; rebuilt on notifyDataSetChanged().
+	private List<Integer> mVisibleSections = new ArrayList<Integer>();
 
 	public HomeListAdapter(Context context, List<BeanWelcomeListByHot> beanWelcomeListByHot) {
+		this(context, beanWelcomeListByHot, false);
+	}
+
+	/**
+	 * @param hideEmptySections when true, sections whose programme list is missing or empty are left
+	 *                          out of the list instead of showing a title over an empty strip
+	 */
+	public HomeListAdapter(Context context, List<BeanWelcomeListByHot> beanWelcomeListByHot,
+						   boolean hideEmptySections) {
 
 		this.mContext = context;
 		mBeanWelcomeListByHots = beanWelcomeListByHot;
+		mHideEmptySections = hideEmptySections;
+		rebuildVisibleSections();
 	}
 
 	@Override
 	public int getCount() {
+		if (mHideEmptySections) {
+			return mVisibleSections.size();
+		}
 		return mBeanWelcomeListByHots == null ? 0 : mBeanWelcomeListByHots.size();
 	}
 
@@ -63,6 +85,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the hiding of sections without programmes on or off and refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections == hideEmptySections) {
+			return;
+		}
+		mHideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The section list may have changed, so the row-to-section mapping is worked out again
+		// before the list asks for rows.
+		rebuildVisibleSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,14 +139,14 @@
 		viewHolder.image.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.home_more));
 		viewHolder.name.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.color_indextitle_txt));
 		viewHolder.other.setBackgroundColor(SkinManager.getManager().getContext().getResources().getColor(R.color.color_other_3));
+		// Index of the section this row shows; it equals position unless empty sections are
+		// hidden. The listeners use it too, since the grid listener's own position parameter is
+		// the programme's index inside this section.
+		final int index = getSectionIndex(position);
 		// One column per programme; e.g. a section with 5 programmes gets 5 columns, matched by
 		// the width set further down.
-		viewHolder.gridView.setNumColumns(mBeanWelcomeListByHots.get(position).getPrograms().getBean().size());
-
-
-		// Copy of the row position for the listeners; the grid listener's own position parameter
-		// is the programme's index inside this section.
-		final int index = position;
+		viewHolder.gridView.setNumColumns(mBeanWelcomeListByHots.get(index).getPrograms().getBean().size());
+
 		viewHolder.image
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -159,16 +204,42 @@
 
 		// A new grid adapter is made on every bind, since a recycled row may have shown another
 		// section.
-		viewHolder.gridView.setAdapter(new HomeListItemGridAdapter(mContext, mBeanWelcomeListByHots.get(position).getPrograms()));
+		viewHolder.gridView.setAdapter(new HomeListItemGridAdapter(mContext, mBeanWelcomeListByHots.get(index).getPrograms()));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.gridView.getLayoutParams();
 		// Width is programme count times 117 dp converted to pixels, e.g. 4 programmes give 468
 		// dp, one 117 dp slot per column; the cast requires the grid's parent to be a
 		// LinearLayout.
-		params.width = mBeanWelcomeListByHots.get(position).getPrograms().getBean().size() * UITool.dip2px(mContext, 117);
+		params.width = mBeanWelcomeListByHots.get(index).getPrograms().getBean().size() * UITool.dip2px(mContext, 117);
 		viewHolder.gridView.setLayoutParams(params);
-		viewHolder.name.setText(mBeanWelcomeListByHots.get(position).getName());
+		viewHolder.name.setText(mBeanWelcomeListByHots.get(index).getName());
 
 		return convertView;
+	}
+
+	// Maps an adapter position to an index in mBeanWelcomeListByHots; without hiding both are the
+	// same.
+	private int getSectionIndex(int position) {
+		return mHideEmptySections ? mVisibleSections.get(position) : position;
+	}
+
+	private void rebuildVisibleSections() {
+		mVisibleSections.clear();
+		if (!mHideEmptySections || mBeanWelcomeListByHots == null) {
+			return;
+		}
+		for (int i = 0; i < mBeanWelcomeListByHots.size(); i++) {
+			if (getProgramCount(mBeanWelcomeListByHots.get(i)) > 0) {
+				mVisibleSections.add(i);
+			}
+		}
+	}
+
+	private static int getProgramCount(BeanWelcomeListByHot section) {
+		if (section == null || section.getPrograms() == null
+				|| section.getPrograms().getBean() == null) {
+			return 0;
+		}
+		return section.getPrograms().getBean().size();
 	}
 
 	static class ViewHolder {
